The tools screen shows icons and opens targets straight from what the plug table stored when it was last seeded. The stored icon is a drawable resource id, and those ids are assigned per build, so after an app update a tool can show another drawable or one that no longer exists. The only cure today is to force a reseed, which throws away the order the user chose. Tools should always show the current built-in icon and open the current target while keeping the stored order. Rows that match no built-in tool should not be shown.

The constructor asks TorchDAO for the stored plugs and uses that list as is, unless the "plug_resave_v25" flag is still true or the list is null or empty. Only in the reseed branch are the models built from the parallel arrays imgs, mData, intentUrl and sort. On every later launch the models come back from queryPlug carrying whatever iconid and intentUrl were written by insertPlug at seeding time. setTop does the same: it re-queries the table and chunks the result without looking at the arrays at all.

The weak point is iconid. It is filled from imgs, an array of R.drawable constants, and those values are generated when the app is built. An id written by one build and read back by a later one can point at a different drawable or at none. The item views probably render model.iconid directly, so the wrong picture, or a failed resource lookup, is what the user gets. intentUrl has a milder version of the same problem: if a tool's activity moves, the stored class name still points at the old place.

The file itself shows how this has been handled so far. The constructor removes "plug_resave_v22" and reads "plug_resave_v25", so the flag key is bumped to force a clearPlug and a fresh seed. That works, but the reseed resets every sort value to the array order, so anyone who moved a tool to the top loses that on each release that bumps the key. It is also easy to forget.

What I want instead is to treat the table as the source of order and the arrays as the source of everything else. After the query, each stored row is matched to its built-in entry by name, since mData is the array the rows' names came from. The row keeps its place in the list, while iconid and intentUrl are overwritten with imgs and intentUrl at the matching index. A small private helper does this and returns a new list. Both the constructor and setTop run the query result through it, so the two paths cannot drift apart.

Rows whose name matches nothing in mData have no trustworthy icon or target, so the helper leaves them out. The same goes for a second row repeating a name already taken, which would otherwise show the same tool twice. I track taken names in a HashSet, which needs a new java.util import. The helper returns an empty list rather than null when the input is null or empty, which makes the null check in the constructor's reseed condition unnecessary.

That reseed condition changes slightly in meaning. It still fires when the flag is true, and it now fires when the matched list is empty. That covers a null result, an empty table, and a table holding only rows that match no built-in entry. The last case is the right one to reseed: showing nothing would be worse than restoring the defaults. The seeding loop itself is untouched and still writes the 19 entries, and the flag is stored as false afterwards exactly as before. In setTop I do not add reseeding. An empty match there gives page 0 and no pages, which is what an empty table gives today.

I considered matching by intentUrl instead of name. A tool whose activity moves would then lose its row, while matching by name lets the new target flow in automatically. A relabelled tool has the mirror problem: if a name in mData changes, its stored row no longer matches and drops out until the next reseed. That is one case where bumping the flag is still needed. I note in the comment on the parallel arrays that mData now doubles as the matching key and must stay unique.

I also considered writing the corrected values back to the table during construction. That would mean a write per row on every launch, and the only update call the program uses is updatePlug with FindPagerAdapter.PLUG_SIZE as its second argument, which the item views rely on for reordering. Its exact meaning still has to be checked, so I would rather not call it from here. The in-memory fix is enough for display. Since the item views probably pass these same model objects to updatePlug when a tool is moved, the corrected values will likely reach the table as a side effect.

Take a table seeded by an earlier build where the row named "蜡烛" sits first because the user moved it there. Today it is shown first with whatever iconid that build wrote and the stored intentUrl. With the new lines it is still first, but its iconid becomes imgs[6], which is R.drawable.ic_candle, and its intentUrl becomes "com.evbevan.shenzhi.ui.find.CandleActivity". The order comes from the table and the values from the arrays.

Now a table with the 19 built-in rows plus one extra row named, say, "手电" left behind by an older build, with the flag already false. Today the list has 20 models: page 0 holds indices 0 to 11, page 1 holds 12 to 19, and page ends at 2. With the new lines the extra row is dropped, 19 models remain, page 1 holds 12 to 18, and page is still 2. If the table held only such leftover rows, today they would be shown as they are. Now the matched list is empty, so the constructor clears the table and seeds the 19 defaults.

Nothing a caller reads changes shape. PLUG_SIZE is still set to mData.length, so it stays 19. page and getCount are still computed by the same chunking into lists of PAGER_CONTENT_SIZE. setTop still pushes page lists into the cached views. The visible difference is that icons and targets always come from the current arrays, and rows with unknown or repeated names are not shown.

The comments have to follow. The class header says the constructor reseeds when the table is empty and that setTop simply re-queries. Both statements need the matching step and the "no stored plug matches" case. The inline comment on the reseed condition gets the same addition. The comment before the query in setTop says the stored icon ids and targets are replaced there too.

A test should pin down several things. A stored row with a bogus iconid and an outdated intentUrl comes back with imgs and intentUrl values for its name, in its stored position. A row with an unknown name is dropped, and a duplicate name appears only once. A table holding only unknown names triggers a reseed to 19 entries with the flag stored as false. setTop applies the same matching, so page lists pushed into cached views carry the array values.

For the edge cases, a null model or a null name in the query result is skipped rather than dereferenced. The input list's order is preserved because the helper walks it front to back and appends. The freshly seeded list passes through unchanged, since its values already equal the arrays. The arrays stay parallel; the helper only reads them by the index found for a name.

@@ -1,10 +1,13 @@
 /*
  * Splits the tool list into pages of 12 for a ViewPager, with one ViewPagerItemView per page. The
- * constructor reads plugs from TorchDAO. If the "plug_resave_v25" flag in the "kuaijie"
- * preferences is true, or the table is empty, it clears the table, inserts the 19 built-in entries
- * from the parallel arrays and stores the flag as false. The list is then chunked into pagerData;
- * instantiateItem caches each item view in mHashMap and reuses it, and setTop re-queries the table
- * and pushes the new page lists into the cached views.
+ * constructor reads plugs from TorchDAO and matches each one by name to its built-in entry, taking
+ * the icon and target from the parallel arrays rather than from the table, since resource ids
+ * change between builds; rows that match no built-in entry are dropped. If the "plug_resave_v25"
+ * flag in the "kuaijie" preferences is true, or no stored plug matches, it clears the table,
+ * inserts the 19 built-in entries from the parallel arrays and stores the flag as false. The list
+ * is then chunked into pagerData; instantiateItem caches each item view in mHashMap and reuses it,
+ * and setTop re-queries the table, matches it the same way and pushes the new page lists into the
+ * cached views.
  */
 package com.evbevan.shenzhi.ui.find;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FindPagerAdapter extends PagerAdapter {
@@ -59,6 +63,8 @@
 	/**
 	 * imgs, mData, intentUrl and sort are parallel: index i of each describes one default plug, so
 	 * all four must keep the same length and order.
+	 * mData doubles as the key that stored plugs are matched by, so each name must stay unique;
+	 * imgs and intentUrl are always taken from here, never from the table.
 	 */
 	String[] mData = { "精品", "设置", "皮肤", "锁屏电筒", "应用锁", "护眼精灵", "蜡烛", "打火机", "镜子", "标尺","地震仪","催眠","神曲","报方位","二维码","荧光棒","警用灯","故障灯","敬请期待" };
 
@@ -92,9 +98,10 @@
 		pagerData = new HashMap<Integer, List<PlugModel>>();
 		List<PlugModel> srecommends = new ArrayList<PlugModel>();
 
-		List<PlugModel> models = torchDAO.queryPlug();
-		 // Reseeding also happens whenever the DAO returns null or an empty list.
-		 if (isResave || models==null||models.isEmpty()) 
+		List<PlugModel> models = matchDefaults(torchDAO.queryPlug());
+		 // Reseeding also happens whenever the DAO returns null, an empty list, or only rows that
+		 // match no built-in entry.
+		 if (isResave || models.isEmpty()) 
 		 {
 			torchDAO.clearPlug();
 			
@@ -149,7 +156,9 @@
 		// constructor.
 		pagerData.clear();
 		page = 0;
-		List<PlugModel>models  = torchDAO.queryPlug();
+		// Stored icon ids and targets are replaced from the built-in arrays here as well, so a
+		// reordered list never shows stale values.
+		List<PlugModel>models  = matchDefaults(torchDAO.queryPlug());
 		if (models != null && !models.isEmpty()) {
 			int srecommendSize = models.size();
 			for (int i = 0; i < srecommendSize; i++) {
@@ -168,6 +177,41 @@
 			}
 		}
 	}
+	/**
+	 * Matches plugs read from the table to the built-in entries by name. A stored row keeps its
+	 * position in the list (and so the order the user chose), but its iconid and intentUrl are
+	 * replaced by the values at the same index of imgs and intentUrl: resource ids are assigned
+	 * when the app is built, so an id written by an earlier build can point at another drawable or
+	 * at none. Rows whose name matches no built-in entry, and later rows repeating a name already
+	 * taken, are left out because they have no valid icon or target. Returns an empty list, never
+	 * null, when there is nothing to match.
+	 */
+	private List<PlugModel> matchDefaults(List<PlugModel> stored) {
+		List<PlugModel> matched = new ArrayList<PlugModel>();
+		if (stored == null || stored.isEmpty()) {
+			return matched;
+		}
+		HashMap<String, Integer> indexByName = new HashMap<String, Integer>();
+		for (int i = 0; i < mData.length; i++) {
+			indexByName.put(mData[i], i);
+		}
+		HashSet<String> taken = new HashSet<String>();
+		for (int i = 0; i < stored.size(); i++) {
+			PlugModel model = stored.get(i);
+			if (model == null || model.name == null) {
+				continue;
+			}
+			Integer index = indexByName.get(model.name);
+			if (index == null || !taken.add(model.name)) {
+				continue;
+			}
+			model.iconid = imgs[index];
+			model.intentUrl = intentUrl[index];
+			matched.add(model);
+		}
+		return matched;
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
 
